The romaji table is fixed. Users who want their own rules, such as "z/" for "・", a rule dropping "ca", or a longer abbreviation key, have no way to add them. Simply widening the table would not help either. The backward scan stops after a hard-coded four letters, and a segment counts as romaji only if it is a letter, "'" or "-". Any longer key or any key with other symbols would therefore never match.

The converter should accept caller-supplied rules that add, override or remove entries. Keys of any length and with any characters should work. The existing no-argument behaviour must stay exactly as it is.

Today the converter reads back from the layer-1 cursor one segment at a time. It stops when it has taken MAX_ROMAN_LENGTH segments, which is fixed at 4, or when a segment fails isRoman. That test accepts only a single ASCII letter, an apostrophe or a hyphen. The collected run is lower-cased, and its suffixes are looked up in the static TABLE from longest to shortest. The first hit replaces that many segments with the kana. If nothing hits, the doubled-consonant and "n" rules are tried.

Three things are tied to the built-in table. The table itself is a static map filled once from ROWS and OTHERS. The limit of four only holds because the comment on the constant says the longest keys are "xtsu" and "ltsu". The set of characters that may take part in a run is hard-coded in isRoman and happens to match the non-letter characters of the built-in keys. So a user rule cannot be added by touching only one of them.

Take a rule "z/" meaning "・". Under the present lines, typing "z" then "/" leaves the "/" segment failing isRoman. The while loop never moves, start equals cursor, roman is empty, the suffix loop does nothing and convert returns false. Now take a five-letter abbreviation key such as "kanji". Even if it were in the table, the scan would stop after "anji" and never try the whole key.

I want a second constructor that takes a Map of rules and lays them over the built-in table. The existing no-argument construction, which the keyboard manager and the composing test both use, must behave exactly as before. An explicit no-argument constructor delegates with null, so those call sites keep compiling and keep getting the built-in table.

Inside the new constructor I copy TABLE into a per-instance mTable. The static table stays shared and untouched. Each rule key is lower-cased with Locale.ROOT. The convert method lower-cases the run the same way, so a key written as "Ka" would otherwise be unreachable.

A rule with a null kana removes the entry instead of adding one. That gives callers a way to drop built-in spellings they dislike, such as the "c" row, without a separate API. A null or empty key makes no sense: an empty suffix is never looked up, because the loop runs only while len is greater than 0. Such a key throws IllegalArgumentException rather than being silently kept.

Keys that differ only in case collapse onto one entry. Which value wins then depends on the map's iteration order, so I state that in the Javadoc rather than guess for the caller.

After the merge I walk the final keys once. That gives the longest key length, which becomes mMaxRomanLength, and collects every character that appears in any key into mKeyChars. Deriving both from the finished table is better than a second constant or a hand-kept list. The rows already show how easily such a list drifts from the data. Removing rules can also shrink the longest key, and deriving it covers that case too.

For the built-in table the derived values equal the old ones. The longest keys are still "xtsu" and "ltsu" at four characters; row keys are at most a two-letter prefix plus a vowel. The non-letter characters in keys are exactly the apostrophe from "n'" and the hyphen from "-".

isRoman becomes an instance method. It always accepts ASCII letters of either case, then any character found in mKeyChars after Character.toLowerCase. Keeping letters unconditional matters. A lone consonant like "k" must still be allowed to sit in the run waiting for its vowel. The doubled-consonant and "n" rules also read letters that are not complete keys. A segment longer than one character still yields 0. That character can only be in mKeyChars if some key contains a NUL, so kana already converted still stops the scan.

In convert, the loop bound switches to mMaxRomanLength and the lookup switches to mTable. The comment about stopping after four letters becomes false and is reworded. The lower-casing comment stays true, because rule keys are lower-cased on entry. The static constant and its comment go, since nothing else refers to it. The header comment at the top also claims the table is built once from rows and pairs and that runs are single-letter segments. I reword both to mention caller rules and single-character segments.

With the rule "z/", the scan now accepts both segments, roman is "z/", the two-character suffix hits and both segments become "・". With "kanji" mapped to some word, mMaxRomanLength becomes 5. After typing those five letters one at a time, the run never reaches "kanji", because "ka" is already replaced by "か" when "a" arrives. Even with the rule, "ka" would already have been replaced when "a" arrived. That is expected: a converter that fires on every keystroke lets shorter keys win earlier. So a long key only helps when none of its own suffixes ending at each keystroke is itself a key. I note this for whoever writes rules, but it is not something the converter should second-guess.

The fallback rules still run after the table and only on letters. A user key like "nk" would win before the "n" rule, because the table is consulted first, which is the order a rule author would expect. If every key were removed, mMaxRomanLength is 0 and the while loop never runs. convert then reads the same empty range it already reads when the cursor is at the start of the text, so nothing new can go wrong there.

A test should pin several things. First, the default converter still turns "kya" into "きゃ", "nka" into "んか" via the existing path, and "kk" into "っk". Second, a rule "z/" converts and a rule keyed "Z/" behaves the same. Third, a null value for "ca" turns "ca" into "cあ" rather than "か". Fourth, an empty key throws. Fifth, a five-letter key that shares no shorter key at its ends converts in one step. The new imports are HashSet and Map from java.util; nothing outside the standard library is needed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the run of romaji just before the layer-1 cursor into hiragana, using a lookup table
- * built once from per-consonant rows and extra pairs. The whole run is read back from the cursor
- * as single-letter segments, lower-cased, and its longest known suffix is replaced by its kana.
+ * built from per-consonant rows and extra pairs, with any rules the caller passes laid over it.
+ * The whole run is read back from the cursor as single-character segments, lower-cased, and its
+ * longest known suffix is replaced by its kana.
  * When no suffix matches, a doubled consonant turns its first letter into "っ", or an "n" before
  * another consonant becomes "ん". The result reports whether the text was changed.
  */
@@ -11,7 +12,9 @@
 import com.zenvitec.mazec.converter.LetterConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ローマ字→かな変換
@@ -21,12 +24,6 @@
  * consonant becomes "ん".
  */
 public class Roman2KanaConverter implements LetterConverter {
-	/**
-	 * Matches the longest table keys, "xtsu" and "ltsu", so the backward scan never needs more
-	 * than four letters.
-	 */
-	private static final int MAX_ROMAN_LENGTH = 4;
-
 	// prefix, then the kana for a, i, u, e, o
 	private static final String[][] ROWS = {
 		{"",   "あ", "い", "う", "え", "お"},
@@ -95,14 +92,72 @@
 		}
 	}
 
+	/**
+	 * The built-in table with the caller's rules applied; keys are lower-case.
+	 */
+	private final HashMap<String, String> mTable;
+	/**
+	 * Every character that occurs in some key of mTable, so a run may contain it.
+	 */
+	private final HashSet<Character> mKeyChars = new HashSet<Character>();
+	/**
+	 * Length of the longest key in mTable, so the backward scan never reads further than a key
+	 * could reach.
+	 */
+	private final int mMaxRomanLength;
+
+	/**
+	 * Uses the built-in table only.
+	 */
+	public Roman2KanaConverter() {
+		this(null);
+	}
+
+	/**
+	 * Uses the built-in table with the given rules laid over it. Each key is lower-cased with
+	 * Locale.ROOT, so "Ka" and "ka" name the same rule; if two keys differ only in case, which
+	 * one wins depends on the map's iteration order. A rule replaces a built-in entry with the
+	 * same key, and a rule whose kana is null removes that entry instead. Keys may contain
+	 * characters other than letters, such as "z/", and those characters are then read as part
+	 * of the romaji run. Keys may be longer than the built-in ones.
+	 *
+	 * @param rules extra or overriding romaji-to-kana pairs, or null for the built-in table only
+	 * @throws IllegalArgumentException if a key is null or empty
+	 */
+	public Roman2KanaConverter(Map<String, String> rules) {
+		mTable = new HashMap<String, String>(TABLE);
+		if (rules != null) {
+			for (Map.Entry<String, String> rule : rules.entrySet()) {
+				String key = rule.getKey();
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("romaji key must not be empty");
+				}
+				key = key.toLowerCase(Locale.ROOT);
+				if (rule.getValue() == null) {
+					mTable.remove(key);
+				} else {
+					mTable.put(key, rule.getValue());
+				}
+			}
+		}
+		int maxLength = 0;
+		for (String key : mTable.keySet()) {
+			maxLength = Math.max(maxLength, key.length());
+			for (int i = 0; i < key.length(); i++) {
+				mKeyChars.add(key.charAt(i));
+			}
+		}
+		mMaxRomanLength = maxLength;
+	}
+
 	@Override
 	public boolean convert(ComposingText text) {
 		final int cursor = text.getCursor(ComposingText.LAYER1);
 		int start = cursor;
-		// Walks back one segment at a time and stops at the start of the text, after four letters,
-		// or at the first segment that is not a single romaji character, such as kana already
-		// converted.
-		while (start > 0 && cursor - start < MAX_ROMAN_LENGTH && isRoman(text.toString(ComposingText.LAYER1, start - 1, start - 1))) {
+		// Walks back one segment at a time and stops at the start of the text, after as many
+		// segments as the longest key has characters, or at the first segment that is not a single
+		// romaji character, such as kana already converted.
+		while (start > 0 && cursor - start < mMaxRomanLength && isRoman(text.toString(ComposingText.LAYER1, start - 1, start - 1))) {
 			start--;
 		}
 		// Lower-casing with Locale.ROOT lets upper-case input match the lower-case keys.
@@ -111,7 +166,7 @@
 		// "や"; with "nka" the suffix "ka" matches and only the last two segments are replaced,
 		// leaving "n".
 		for (int len = roman.length(); len > 0; len--) {
-			String kana = TABLE.get(roman.substring(roman.length() - len));
+			String kana = mTable.get(roman.substring(roman.length() - len));
 			if (kana != null) {
 				text.replaceStrSegment(ComposingText.LAYER1, cursor - len, cursor - 1, kana);
 				return true;
@@ -137,10 +192,13 @@
 		return false;
 	}
 
-	private static boolean isRoman(String s) {
+	private boolean isRoman(String s) {
 		// A segment longer than one character yields 0, which fails every test below.
 		char c = s.length() == 1 ? s.charAt(0) : 0;
-		return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || c == '\'' || c == '-';
+		// Letters always count, so a consonant can wait for its vowel even when no key ends in it;
+		// any other character counts only if some key contains it, which covers "'" and "-" from
+		// the built-in table.
+		return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || mKeyChars.contains(Character.toLowerCase(c));
 	}
 
 	private static boolean isConsonant(char c) {
